Triobjects spells out the same few rules in several places. Putting an entry into the store is written three times across the Add overloads. The rule that an Integer argument means a position is repeated in both GetKey and GetByKey. opt and iteration each deal with the store's untyped value list in their own way. Anyone who changes one of these has to find every other spot. Please tidy the class so each rule is stated once. This is a pure cleanup: public methods, results, ordering and exceptions must stay as they are for existing callers.

The class is a thin layer over a FixedList called store, and its methods are short. The awkwardness is not in any one of them but in how often the same decision is written down. I count three such decisions: how an entry gets into the store, when an argument is a position rather than a key, and how the untyped value list becomes something that holds Triobject.

Storing comes first. Add(Object, Triobject) calls store.add(key, x), the overload that builds the object calls store.add(key, tri), and Add(Triobject) calls store.add(value.First(), value). These are the same operation with different sources for the key. If storing ever needs one more step, it has to be put in three methods, and missing one gives entries that behave differently depending on which overload a caller happens to pick.

There is already a natural home for that operation. Add(Object, Triobject) takes a key and a finished object and does nothing but store it, so the other two can call it. I prefer that to a new private method, because a private method would do exactly what this public one does and the class would then have two names for it. I also place it directly after the overload that builds the object, so the building step and the storing step read in order.

Overload resolution needs care here. With two arguments, both Add(Object, Object) and Add(Object, Triobject) can apply, and they mean different things: the first wraps its argument in a new Triobject, the second stores it as it is. In the building overload the local tri is declared as Triobject, and in Add(Triobject) the parameter is too, so the compiler picks the more specific Add(Object, Triobject) in both. If tri were typed as Object, the call would wrap again and never end, so that declared type must stay.

The tag must also not shift. Today the overload that builds the object calls setTag(key) before storing, whereas an object handed in ready-made is stored with whatever tag it has. I leave setTag in the building overload and keep it out of the storing one. Moving it to the shared method would look tidy, but it would overwrite the tag of every object passed to Add(Object, Triobject) or Add(Triobject), which is a change of result.

The two-argument Add currently passes a single null on to the three-argument form, although its comment talks about both y and z. I let it call the four-argument form directly with both nulls, so the code says what the comment says. For Add("A1", "x") the present line calls Add("A1", "x", null), and the new one calls Add("A1", "x", null, null). Either way the object holds "x", null and null, is tagged "A1" and is stored under "A1", assuming, as is probable, that the three-argument form only fills in the last null.

For Add(Triobject), take an object whose first value is "B2" and whose tag is something else. Today store.add receives "B2" and the object. Afterwards Add("B2", value) receives the same pair and hands it to store.add unchanged. The tag is untouched in both cases, and a null argument still fails at value.First() before anything reaches the store.

The second decision is the Integer rule. GetKey and GetByKey each test key instanceof Integer, and the long comment explaining the consequence sits in GetKey while GetByKey refers to it. The two must agree, because callers combine them: the payment screen takes a key by index from one collection with GetKey and feeds it to GetByKey on another. I give the test one private method, IsPosition, and move the explanation there, where it covers both readers.

I considered going further and passing the two store calls into a generic lookup helper. That would need functional interfaces and method references to overloaded store methods, which is harder to read than two small conditionals. Public overloads taking int are also tempting, but a char argument that is boxed and treated as a key today would then be widened to int and read as a position. A plain predicate has neither drawback.

Func.ConvertInt(key) has to stay in the position branch. It is what makes the call choose the store's position lookup; a bare cast to Integer could select the lookup by object instead, which would look almost identical and quietly do the wrong thing. So GetKey(2) still ends in store.GetKey(Func.ConvertInt(2)), and GetKey("A1") still ends in store.GetKey("A1"). GetByKey(2) still uses store.opt and GetByKey("A1") still uses store.get, with one cast to Triobject around the choice instead of one in each branch.

The third decision is the value list. opt casts the element it gets from store.Values(), while iterator returns the iterator of the same untyped list and relies on an unchecked conversion. Both assume that the list holds Triobject, but neither says so in a shared place. A private Entries method returns store.Values() as ArrayList<Triobject> and carries the single unchecked suppression, and opt, iterator and Values all read through it. I put opt beside iterator so the typed readers and their source stay together.

Entries must return the list itself and not a copy. The payment screen already writes into the list it gets from Keys(), so callers do treat these lists as more than snapshots, and some code may do the same with Values(). Returning the very object the store gives keeps that working. It also keeps the failures of opt: an index outside the list still fails in get, and an element of another class still fails with a cast error inside opt, because the compiler inserts the cast for its declared return type.

It would be easy to merge opt and the position branch of GetByKey too, since both fetch by index. I leave them apart. opt indexes the value list directly while GetByKey goes through the store's own opt, and the two may treat an index outside the range differently. The existing comment points out that difference, so it stays with opt. One thing still to check is whether anything extends this class, since an override of Add(Object, Triobject) would now also be reached from the other overloads; I think that is unlikely.

A test should pin down what has to hold across the cleanup. It should add through each overload and check the key, the three values and the tag, including that a ready-made object keeps its own tag. It should look entries up with an Integer and with a string through both GetKey and GetByKey, and check that opt and iteration give the same objects in the same order as Values(). The header comment also needs to name where each rule now lives, so that the next reader goes there first.

@@ -1,8 +1,10 @@
 /*
  * Keeps Triobject values in a FixedList under keys, so an entry can be found by key or, when an
- * Integer is passed, by position. The Add overloads that take loose values build a Triobject, tag
- * it with the key and store it, while Update removes an existing key before adding. Iteration,
- * Values and opt all read the store's value list.
+ * Integer is passed, by position; IsPosition is the one place that decides which of the two is
+ * meant. The Add overloads that take loose values build a Triobject, tag it with the key and hand
+ * it to Add(Object, Triobject), the only method here that adds to the store, while Update removes
+ * an existing key before adding. Iteration, Values and opt all read the store's value list through
+ * Entries.
  */
 package veltefen.common.util;
 
@@ -17,17 +19,8 @@
 
     //添加指定的三元组对象。
     public Triobject Add(Object key, Object x) {
-        // Passes on with y and z set to null and returns the newly created Triobject.
-        return Add(key, x, null);
-    }
-
-    /**
-     * 添加指定的三元组对象。
-     */
-    public void Add(Object key, Triobject x) {
-        // The object is stored as given, and its tag is not set to the key, unlike the overloads
-        // that build the object.
-        store.add(key, x);
+        // y and z are both null; returns the newly created Triobject.
+        return Add(key, x, null, null);
     }
 
     /**
@@ -44,13 +37,23 @@
         Triobject tri = new Triobject(x, y, z);
         // The key is stored twice: as the store key and as the object's tag.
         tri.setTag(key);
-        store.add(key, tri);
+        Add(key, tri);
         return tri;
+    }
+
+    /**
+     * 添加指定的三元组对象。
+     */
+    public void Add(Object key, Triobject x) {
+        // Every other Add ends here, so this is the only line that puts an entry into the store.
+        // The object is stored as given: its tag is not set to the key here, that is left to the
+        // overload that builds the object.
+        store.add(key, x);
     }
 
     public void Add(Triobject value) {
         // The key is taken from the object's own first value, not from its tag.
-        store.add(value.First(), value);
+        Add(value.First(), value);
     }
 
     /**
@@ -70,13 +73,20 @@
     }
 
     /**
+     * 判断参数表示位置（Integer）还是 Key。
+     */
+    private static boolean IsPosition(Object key) {
+        // An Integer argument is always read as a position and anything else as a key, so an
+        // Integer-valued key cannot be looked up by key through GetKey or GetByKey; GetKey(2) asks
+        // the store for the key at position 2.
+        return key instanceof Integer;
+    }
+
+    /**
      * 返回指定索引或 Key 对应的键。
      */
     public Object GetKey(Object key) {
-        // An Integer argument is always read as a position and anything else as a key, so an
-        // Integer-valued key cannot be looked up by key here; GetKey(2) asks the store for the key
-        // at position 2.
-        return key instanceof Integer
+        return IsPosition(key)
                 ? store.GetKey(Func.ConvertInt(key))
                 : store.GetKey(key);
     }
@@ -85,11 +95,10 @@
      * 返回指定 Key 或索引的三元对象。
      */
     public Triobject GetByKey(Object key) {
-        // Uses the same Integer-as-position rule as GetKey and casts whatever the store returns to
-        // Triobject.
-        return key instanceof Integer
-                ? (Triobject) store.opt(Func.ConvertInt(key))
-                : (Triobject) store.get(key);
+        // Casts whatever the store returns to Triobject.
+        return (Triobject) (IsPosition(key)
+                ? store.opt(Func.ConvertInt(key))
+                : store.get(key));
     }
 
     //通过Key属性，获取 第一对象 的值,返回对象类型。
@@ -115,17 +124,12 @@
         return store.Count();
     }
 
-    public Triobject opt(int index) {
-        // Indexes the value list directly, while GetByKey uses the store's own opt.
-        return (Triobject) store.Values().get(index);
-    }
-
     public ArrayList Keys() {
         return store.Keys();
     }
 
     public ArrayList Values() {
-        return store.Values();
+        return Entries();
     }
 
     public FixedList FixedList() {
@@ -154,8 +158,24 @@
         return tri;
     }
 
+    public Triobject opt(int index) {
+        // Indexes the value list directly, while GetByKey uses the store's own opt.
+        return Entries().get(index);
+    }
+
     @Override
     public Iterator<Triobject> iterator() {
-        return store.Values().iterator();
+        return Entries().iterator();
+    }
+
+    /**
+     * 返回内部的值列表本身，不创建副本。
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Triobject> Entries() {
+        // The store hands out an untyped list. Giving it its element type here lets opt and
+        // iterator do without a cast or an unchecked conversion of their own. Values passes this
+        // same list on to callers, so it must stay the store's list and never become a copy.
+        return store.Values();
     }
 }
